The last-invoice card redoes all of its text work every time an invoice arrives, even when that invoice is identical to the one already in the card. Each resume asks for a refresh, and collection restarts on every start, so coming back to the screen can repeat this work for nothing. An unchanged invoice should cost almost nothing to show again, while a changed title, date or tax must still appear at once. The card's look, its hiding while loading or empty, and its content after the view is recreated must stay as they are.

The work sits in the `Result.Data` branch of the collector. For every `Data` value it makes the card visible, assigns `invoiceDate.text`, looks up `R.dimen.H6`, allocates a `SpannableStringBuilder` and an `AbsoluteSizeSpan`, and assigns `price.text`. Nothing there asks whether the card already holds exactly those texts. An assignment to a `TextView` is not free even when the content is equal, because the view copies the spanned text, drops its text layout and has to build a new one.

That branch runs more often than the invoice changes. `onResume` emits one event per resume, including the return from the order history screen. In addition, `repeatOnLifecycle` cancels the collection below `STARTED` and starts a new one afterwards. If `state` is a `StateFlow`, which is probable, the new collection begins with the current value, and the refresh then probably produces `Loading` followed by `Data`. One return to the screen can therefore render the same invoice twice, at the moment when the main thread is busy bringing the screen back.

Take an invoice with date "12.03.2024" and tax "56.00", delivered as `Data`, `Loading`, `Data`. Under the present lines, both `Data` values build "12.03.2024 56.00", put a span over indices 0 to 9, look up the dimension and assign both text views. With the new code, the first `Data` does the same writes, while the second only builds the joined string, finds it equal to the remembered one with the same date length of 10, finds the title equal too, and writes nothing. The size lookup and the span allocation happen once, when the view is created.

A `distinctUntilChanged` on the flow looks simpler, but it doesn't solve this. It compares neighbouring values only, so a `Loading` between two equal invoices lets the second one through, and its memory starts afresh with each new collection. Dropping `Loading` values would avoid that, but then the card would stay visible during a refresh, which changes what the user sees. The comparison belongs where the texts are written, so that visibility still follows every state exactly as before.

I put the memory into a small private class, `InvoiceTexts`, which holds the binding, the shared span and the last written values. Its lifetime is the important decision. A fragment instance can outlive its view, for example on the back stack, and a recreated view has text views that nobody has written to. If the remembered values were fields of the fragment, the first `Data` after recreation would compare equal and the card would appear without its invoice. Creating the object in `onViewCreated` ties it to one binding, so there is no reset that someone could forget.

It also has to be created outside the `repeatOnLifecycle` block. An instance inside the block would be replaced on each start, and the first value after a restart would always be written again, which is one of the two repetitions I want to remove. The existing comment there explains why collection stops and restarts, so I extend it with this reason. The captured object adds no new leak, since the coroutine runs in the view's own `lifecycleScope` and ends with the view.

Comparing the joined price string alone is not enough. A date of "1 May" with tax "2024" and a date of "1" with tax "May 2024" both give "1 May 2024", but the enlarged part ends at index 5 in the first case and at index 1 in the second. The present code draws these differently, so `show` takes the date length as well and rewrites the line when either value differs. Building the joined string for each comparison is cheap next to a text layout, and it spares me from relying on how the type of `tax` implements equality.

The title needs care on the first call. It is declared as a nullable `CharSequence`, and a null title would equal the initial `shownTitle`, which would leave any text from the layout in place where the present code clears it. I therefore use `shownPrice == null` as the sign that nothing has been written yet, since a written price is never null. Title and price are checked independently, so an invoice that changes only its tax rewrites only the price line.

Sharing one `AbsoluteSizeSpan` between successive price lines is safe because the span carries nothing but its fixed size. Looking up `R.dimen.H6` once per view gives the same size as long as a configuration change recreates the view. If the hosting activity handles density or font scale changes itself, the size would stay at the old value until the view is recreated, and that still has to be checked. I leave the visibility assignments unguarded, because `View` already returns early when the value doesn't change. Going from `GONE` to `VISIBLE` still causes a layout pass, so what is saved is the text work, not that pass.

Nothing changes for callers. The main screen creates the fragment with `OrderHistoryWidget()` and passes it on with a tag, and the constructor keeps its empty parameter list. `navigationManager` and the refresh event per resume are untouched as well, so the view model receives the same signals as today. I also add a sentence to the header comment, since writing only on a difference is now part of how the widget behaves.

A test should feed `Data`, `Loading` and an equal `Data`, and assert that the card is visible again and that `price.text` is still the same object as after the first value. It should then change only the tax, only the title, and only the boundary between date and tax, and check the text and the span end each time. The last case should recreate the view on the same fragment instance with an unchanged invoice and assert that both text views are filled, since that is where a remembered value could do real harm.

@@ -3,7 +3,8 @@
  * Each resume sends a refresh event into the view model's events flow. While the view is at least
  * STARTED, the fragment collects the view model's state. It shows the card only for Data, filling
  * the title and a date-and-tax line, and hides it for Loading and Empty. The card starts hidden,
- * so nothing shows before the first Data arrives.
+ * so nothing shows before the first Data arrives. An invoice text is written only when it differs
+ * from the one already in the card, because a refresh can bring back the same invoice.
  */
 package orderhistory
 
@@ -44,12 +45,17 @@
         super.onResume()
         with(viewModel) {
             // Every resume sends one refresh event, including a return from the order history
-            // screen; it is launched in viewModelScope because emit may suspend.
+            // screen; it is launched in viewModelScope because emit may suspend. The refresh can
+            // yield the invoice already in the card, so showing that one again has to stay cheap.
             viewModelScope.launch { events.emit(Unit) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // One instance per created view, because a recreated view has text views that were never
+        // written. The H6 size is looked up here once instead of for every invoice.
+        val invoiceTexts = InvoiceTexts(binding, resources.getDimensionPixelSize(R.dimen.H6))
+
         binding.widgetLayout.visibility = View.GONE
 
         translate("purchase_history.title") { binding.title.text = it }
@@ -57,27 +63,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
-            // it on the next start, so views are not updated while stopped.
+            // it on the next start, so views are not updated while stopped. A new collection can
+            // begin with the invoice already in the card; invoiceTexts is created outside this
+            // block so that it still knows what was written.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect { invoice ->
                         when (invoice) {
                             is Result.Data -> {
                                 binding.widgetLayout.visibility = View.VISIBLE
-                                binding.invoiceDate.text = invoice.data.title
-                                // The date part is drawn in the larger H6 size
-                                val spannable = SpannableStringBuilder("${invoice.data.date} ${invoice.data.tax}").apply {
-                                    // The span covers indices 0 until date.length, so a
-                                    // 10-character date enlarges indices 0 to 9, while the space
-                                    // and tax keep the default size.
-                                    setSpan(
-                                        AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.H6)),
-                                        0,
-                                        invoice.data.date.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                binding.price.text = spannable
+                                invoiceTexts.show(
+                                    title = invoice.data.title,
+                                    price = "${invoice.data.date} ${invoice.data.tax}",
+                                    dateLength = invoice.data.date.length
+                                )
                             }
                             is Result.Loading -> {
                                 binding.widgetLayout.visibility = View.GONE
@@ -107,5 +106,41 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OrderHistoryWidgetBinding =
         OrderHistoryWidgetBinding.inflate(inflater, container, false)
 
+    /**
+     * Writes the invoice texts of one binding and remembers them, so that showing an equal invoice
+     * again builds no span and no new text layout.
+     */
+    private class InvoiceTexts(
+        private val binding: OrderHistoryWidgetBinding,
+        dateSize: Int
+    ) {
+        // The span holds only its fixed size, so all price lines can share it.
+        private val dateSpan = AbsoluteSizeSpan(dateSize)
+
+        private var shownTitle: CharSequence? = null
+        // Null until the first invoice is written.
+        private var shownPrice: String? = null
+        private var shownDateLength = 0
+
+        fun show(title: CharSequence?, price: String, dateLength: Int) {
+            if (shownPrice == null || title != shownTitle) {
+                binding.invoiceDate.text = title
+                shownTitle = title
+            }
+            // Equal price strings can still split differently into date and tax, so the length of
+            // the date is compared too.
+            if (price != shownPrice || dateLength != shownDateLength) {
+                binding.price.text = SpannableStringBuilder(price).apply {
+                    // The date part is drawn in the larger H6 size. The span covers indices 0
+                    // until dateLength, so a 10-character date enlarges indices 0 to 9, while the
+                    // space and tax keep the default size.
+                    setSpan(dateSpan, 0, dateLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                shownPrice = price
+                shownDateLength = dateLength
+            }
+        }
+    }
+
     companion object
 }
